The statistics tests do more work than they need to. The chart test sets up one statistics screen to check its first row, then builds a second identical screen to open every row while the database is still empty. Every read of a chart's data looks up and opens the same private fields by reflection again. While a chart is drawn, every piece of text goes through a regular expression that is compiled anew each time. These tests should do the same checks with less repeated work, so the suite stays quick as charts are added.

The chart test does its work through a few helpers. charts() builds a StatistiquesActivity with Robolectric, clicks each row of its list, follows the resulting GraphActivity and keeps the view that screen shows. eachChartOrTheNoDataScreen calls it twice: once on an empty database and once after inserting accounts, budgets and transactions. Before the first call, the test already builds a StatistiquesActivity of its own, only to check that row 0 reads "Spending by budget". That screen is then thrown away, and charts() builds another one straight away against the same empty database.

Building a Robolectric activity with setup() runs it through create, start and resume, which makes it a costly step in this test. The extra one adds nothing. Both screens are built before any data is inserted, so they describe the same empty database. I want charts() to accept a screen the caller already has. The no-argument form stays for the second pass, where a new screen is exactly what is needed because the database has changed since the first one was built. The comment on charts() says a new screen is built on each call so the charts match the database. That stays true of the no-argument form. The overload gets its own comment saying when it is proper to pass a screen in.

While I am in that loop, it asks the adapter for its count on every pass of the loop condition. Clicking a row starts another activity and should not change what the list holds, so I read the count once into a local and also use it to size the result list. The loop still visits rows 0 to count − 1 in order, and it still asserts that row i sends i as the GraphActivity.REQUEST extra. The loop body is unchanged.

The second cost is reflection. chart(view) calls GraphsView.class.getDeclaredField("mChart") and setAccessible(true) on every call. series(view) calls chart(view) and then does the same for XYPlot's "dataset". In the chart test, legend is called once, series twice and monthLabels twice. That comes to three chart lookups and two dataset lookups, each with its own search of the declared fields and its own accessibility check, for fields that never change. These lookups can be done once.

The obvious move is two static final Field constants on the test class. The catch is initialisation order. A static initialiser that fails makes the whole test class fail to load. That would pull down accountStatsGiveEachPastMonthsTotalsWithoutTransfers and budgetStatsGiveEachMonthsSpendingUpToNow as well, even though neither reads a chart. Today only the chart test would fail if a library upgrade renamed mChart or dataset. To keep that, I put the fields in a small nested holder class. Java only initialises a nested class the first time one of its members is used, so the lookup runs on the first chart() call and never during the two query tests.

The holder needs a helper that looks a field up and opens it. A static initialiser cannot throw NoSuchFieldException, so the helper wraps it in an AssertionError. When a field really is missing, the chart test now fails with an AssertionError instead of the raw exception, and the cause still names the field. When the fields exist, chart returns exactly the AFreeChart it returned before. Field.get still throws IllegalArgumentException if the view is not a GraphsView. The comment that says get throws for other views stays, and I reword it to say the field was opened once.

The third cost sits inside monthLabels. That helper draws the whole chart through an anonymous Canvas whose drawText override keeps month-shaped text. Drawing a chart produces many drawText calls: axis tick labels, legend entries, perhaps a title. The override runs on each of them, so it is the innermost loop of the helper. Right now it calls text.matches("\\D+-\\d{4}"). String.matches compiles a new Pattern on every call, so one draw compiles the same pattern once per piece of text. A precompiled static Pattern removes that. Matcher.matches on the whole string means the same thing as String.matches, so the same text is accepted.

Most text in a chart is not a month label, so I can also avoid starting the regex engine for it. The pattern needs at least one non-digit, then a dash, then exactly four digits. So a match is at least six characters long, and its dash sits exactly five characters from the end. I compute dash as text.length() − 5 and require dash > 0 and a '-' at that index before matching the pattern. dash > 0 is the same as length ≥ 6. The dash check is a necessary condition, so it can only turn away text the pattern would have turned away too.

Two examples make this concrete. Take the tick label "1,000". Today it is compiled against and fails. With the new check, dash is 0, the test dash > 0 is false, and it is rejected without touching the regex. Take "Jan-2024". Its length is 8, so dash is 3, and charAt(3) is '-'. The precompiled pattern then matches it, and it is stored at its x as before. "2024-01" has length 7, so dash is 2, and charAt(2) is '2'. It is rejected early, just as the full pattern rejects it. "A-B" is too short and also stops at the first test.

Null text behaves as before. text.length() throws where text.matches would have thrown, and neither happens for text a chart actually draws. The assertion that put returns null is unchanged, so two labels drawn at the same x still fail the test. The TreeMap still orders labels left to right. I move the description of the label shape from the inline comment to the Pattern constant and keep a short note at the check explaining why the dash is looked at first.

I am deliberately not touching the bitmap that monthLabels draws onto. Drawing onto a Canvas with no bitmap, or onto a smaller one, might be cheaper. But the chart may size or clip its drawing to the canvas, and a wrong guess there could change which labels are drawn and weaken the check. The per-item MONTH.format calls in series stay too. They run a handful of times per test and are not worth the extra structure.

Only java.util.regex.Pattern needs a new import. Everything else used, Field, AssertionError and the existing helpers, is already in use or in java.lang. No assertion in any test is removed or loosened. The same expected strings are compared for legend, series, month labels and the database query rows, and the query tests do not change at all.

For reuse, the property that matters is that the first pass of charts still sees the empty database. stats is built and checked before any addorupdate call, so passing it in opens rows against the same state a new screen would. The second pass still calls the no-argument form after db.close(). The views it collects therefore still show the inserted data, and the existing series and monthLabels assertions pin that down. The month-label comparisons on both time charts exercise the new drawText filter. Any label the shortcut wrongly rejected would drop out of [m2, m1, m0], and the test would catch it.

@@ -40,6 +40,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.TreeMap;
+import java.util.regex.Pattern;
 
 import org.afree.chart.AFreeChart;
 import org.afree.chart.plot.XYPlot;
@@ -52,13 +53,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class StatistiquesTest {
 
-	/** What each row of the statistics list opens. */
+	/** What each row of a new statistics list opens. */
 	private static List<View> charts() {
 		// A new screen on each call, so the charts reflect what the database holds at that moment.
-		StatistiquesActivity stats = Robolectric.buildActivity(StatistiquesActivity.class).setup().get();
+		return charts(Robolectric.buildActivity(StatistiquesActivity.class).setup().get());
+	}
+
+	/**
+	 * What each row of the given statistics list opens. A caller that has already set up a screen
+	 * for the database as it stands passes it here instead of building a second one.
+	 */
+	private static List<View> charts(StatistiquesActivity stats) {
 		ListView list = stats.getListView();
-		List<View> shown = new ArrayList<View>();
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+		// Opening a row does not change what the list holds, so its size is read once.
+		int rows = list.getAdapter().getCount();
+		List<View> shown = new ArrayList<View>(rows);
+		for (int i = 0; i < rows; i++) {
 			Ui.clickRow(list, i);
 			GraphActivity graph = Ui.follow(stats, GraphActivity.class);
 			// Each row passes its position as the GraphActivity.REQUEST extra, so row i asks for
@@ -77,8 +87,9 @@
 		View first = stats.getListView().getAdapter().getView(0, null, stats.getListView());
 		assertEquals("Spending by budget", ((TextView) first.findViewById(android.R.id.text1)).getText().toString());
 		// With an empty database, every chart screen is a group whose first child shows the
-		// nodataset message.
-		for (View shown : charts()) {
+		// nodataset message. The screen built above already reflects the empty database, so its
+		// own rows are opened rather than those of a second, identical screen.
+		for (View shown : charts(stats)) {
 			assertTrue(shown instanceof ViewGroup);
 			assertEquals(shown.getContext().getString(R.string.nodataset), ((TextView) ((ViewGroup) shown).getChildAt(0)).getText().toString());
 		}
@@ -120,12 +131,32 @@
 		assertEquals(Arrays.asList(m2, m1, m0), monthLabels(shown.get(2)));
 	}
 
+	/**
+	 * The private fields the chart helpers read, looked up and opened once. Being a nested class,
+	 * it is only loaded the first time a chart is read, so the tests that query the database
+	 * directly never depend on these fields.
+	 */
+	private static final class Hidden {
+		/** The chart that a GraphsView draws. */
+		static final Field CHART = opened(GraphsView.class, "mChart");
+		/** The dataset that an XYPlot plots. */
+		static final Field DATASET = opened(XYPlot.class, "dataset");
+
+		private static Field opened(Class<?> type, String name) {
+			try {
+				Field field = type.getDeclaredField(name);
+				field.setAccessible(true);
+				return field;
+			} catch (NoSuchFieldException e) {
+				throw new AssertionError(e);
+			}
+		}
+	}
+
 	private static AFreeChart chart(View view) throws Exception {
-		// mChart is private in GraphsView, so it is opened by reflection. get throws if the view
-		// is not a GraphsView.
-		Field chart = GraphsView.class.getDeclaredField("mChart");
-		chart.setAccessible(true);
-		return (AFreeChart) chart.get(view);
+		// mChart is private in GraphsView, so it is read through the field opened once above. get
+		// throws if the view is not a GraphsView.
+		return (AFreeChart) Hidden.CHART.get(view);
 	}
 
 	private static String legend(View view) throws Exception {
@@ -143,10 +174,8 @@
 
 	/** Each series of a time chart as its plot holds it: name{month value ...}. */
 	private static String series(View view) throws Exception {
-		// The dataset is held in a private field of XYPlot, read here by reflection.
-		Field field = XYPlot.class.getDeclaredField("dataset");
-		field.setAccessible(true);
-		XYDataset dataset = (XYDataset) field.get(chart(view).getPlot());
+		// The dataset is held in a private field of XYPlot, read through the field opened once.
+		XYDataset dataset = (XYDataset) Hidden.DATASET.get(chart(view).getPlot());
 		StringBuilder text = new StringBuilder();
 		for (int s = 0; s < dataset.getSeriesCount(); s++) {
 			text.append(dataset.getSeriesKey(s)).append('{');
@@ -160,17 +189,23 @@
 		return text.toString();
 	}
 
+	/** Text shaped like a month label: non-digits, a dash, four digits. */
+	private static final Pattern MONTH_LABEL = Pattern.compile("\\D+-\\d{4}");
+
 	/** The month labels that the chart draws, left to right. */
 	private static List<String> monthLabels(View view) {
 		final TreeMap<Float, String> labels = new TreeMap<Float, String>();
 		// The view is drawn onto a bitmap of its own size, through a Canvas whose drawText keeps
-		// only text shaped like a month label: non-digits, a dash, four digits.
+		// only text shaped like a month label.
 		view.draw(new Canvas(Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888)) {
 			@Override
 			public void drawText(String text, float x, float y, Paint paint) {
+				// Most text drawn is no month label, and any label is at least six characters
+				// with its dash five from the end, so that dash is checked before the pattern.
 				// put returns any label already stored at the same x, so two labels drawn at one
 				// position fail the test. The TreeMap keeps the rest ordered left to right.
-				if (text.matches("\\D+-\\d{4}"))
+				int dash = text.length() - 5;
+				if (dash > 0 && text.charAt(dash) == '-' && MONTH_LABEL.matcher(text).matches())
 					assertEquals(null, labels.put(x, text));
 			}
 		});
